The ProtoGENI slice authority client can only ask the registry which slices a user has. It offers no way to ask about a slice itself, so a caller holding a slice URN cannot learn from the registry which component managers are involved in it and has to query every testbed instead. We want to be able to resolve a slice and get back the URNs of its component managers, in the same kind of reply as the existing user lookup and with the same tolerance for oddly shaped values. The user lookup must keep behaving exactly as it does now.

The client has one registry query today, `resolveUserSlices`. It sends a `Resolve` for a user and turns the reply value into a list of `GeniUrn`. The lambda given to `makeReply` is written for that single question: it looks up the key "slices" and nothing else. A reply about a slice would therefore come out as an empty list even if the registry sent a perfectly good answer, and no public method asks for one anyway.

The missing piece matters because the slice list is only half of what a client wants to know. With a slice URN in hand, the next question is where that slice has resources. As far as I know, the ProtoGENI registry answers a `Resolve` of type "Slice" with a struct holding a "component_managers" list, next to details such as the creator. That field name and the type string come from my knowledge of the interface and not from this code, so both should be checked against a real reply before anyone depends on them.

I am adding `resolveSliceComponentManagers`, which takes a connection, a user credential and the slice URN. It sends the same server method, `Resolve`, with one struct of "credential", "urn" and "type", and returns a `FederationApiReply<List<GeniUrn>>`. Keeping the reply type equal to that of `resolveUserSlices` means a caller can treat both answers alike. The call is labelled with its own Java method name and its own `sliceUrn` parameter name, so whatever records these details can probably tell the two lookups apart.

The reply parsing is the part worth sharing. Its steps are not specific to slices: take a field from a map, accept an `Object[]` or a `List`, parse each item as text, and drop whatever is not a URN. Only the key differs. I move those steps into a private static `parseUrnList(value, field)`, and each lookup passes its own key. Copying the lambda would be quicker, but then the two answers could drift apart in how they handle a strange reply, which is exactly the behaviour that should stay uniform.

I considered folding the entire request into one generic private method as well. The two calls differ in the label, the type, the key and the named parameters handed to `makeMethodParameters`, so such a method would need a long argument list to save a few `params.put` lines. Two readable public methods over one shared parser seem the better balance. I also considered a small value class carrying every detail of a slice, but nothing needs the other fields yet, and a list of URNs answers the question at hand.

Take a user reply whose value is a map with "slices" set to an array of "urn:publicid:IDN+example.org+slice+demo" and "garbage". Assuming `GeniUrn.parse` gives null for the second item, the present lambda returns a list with just the demo URN. After the move, `parseUrnList(v, "slices")` makes the same lookup, the same array check and the same null test, so the result is again that one URN.

Now take a value whose only key is "component_managers", holding a list with "urn:publicid:IDN+example.org+authority+cm". The present lambda asks for "slices", gets null, falls through to the empty list and returns nothing. In the new lookup the key is "component_managers", the value is recognised as a `List`, and the result holds that one authority URN. If the registry leaves the field out, the new lookup returns an empty list, just as the user lookup does. An empty result therefore does not prove that the slice has no resources anywhere, and a caller should look at the reply's code as well before concluding that.

For existing callers nothing should move. `EmulabRegistryTask` constructs this class with a wrapped logger and preferences and stores the answer in a `FederationApiReply<List<GeniUrn>>`; the name, parameters and return type of `resolveUserSlices` are unchanged, and so is the request it sends. The comment at the top of the file speaks only of slices when it describes the parsing, so it has to cover both lookups now, and the class description should mention what the authority can be asked.

A test should pin the parsing for both keys: an array, a list, a missing field, a value that is not a map, and a mix of valid and invalid items with the order of the valid ones kept. It should also check that the slice lookup sends "Slice" as its type with the slice URN under "urn", and that a value holding only "slices" yields an empty list there, so the two keys can never be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Calls a ProtoGENI slice authority, whose methods take a single struct of named arguments.
  * isBusyReply reads the geni code from a reply so that busy replies can be recognised.
  * resolveUserSlices sends a Resolve for a user and extracts the slice URNs from the reply value.
- * The reply parsing accepts an array or a list of slices, and yields an empty list when the value
- * has any other shape.
+ * resolveSliceComponentManagers sends a Resolve for a slice and extracts the URNs of its component
+ * managers. Both share parseUrnList, which accepts an array or a list of URNs, and yields an empty
+ * list when the value has any other shape.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * Client of the ProtoGENI slice authority (the "registry" of Emulab-based testbeds). Its calls take one struct of
- * named arguments and reply {code, value, output}.
+ * named arguments and reply {code, value, output}. It can be asked for the slices of a user, and for the component
+ * managers of a slice.
  */
 public class ProtoGeniSliceAuthority extends AbstractApi {
 
@@ -49,6 +51,24 @@
         return res != null && AbstractGeniAggregateManager.getGeniCode(res.getResultValueObject()) == GeniAMResponseCode.GENIRESPONSE_BUSY.getCode();
     }
 
+    /** The URNs listed under a field of a Resolve reply value, in the order of the reply. */
+    private static List<GeniUrn> parseUrnList(@Nullable Object value, @Nonnull String field) {
+        // A non-map value, or one without the field, gives null here and ends as an empty result
+        // list.
+        Object urns = value instanceof Map ? ((Map<?, ?>) value).get(field) : null;
+        // The URNs may arrive as an Object[] or as a List. Any other type gives an empty list.
+        List<?> items = urns instanceof Object[] ? Arrays.asList((Object[]) urns) : urns instanceof List ? (List<?>) urns : Collections.emptyList();
+        List<GeniUrn> res = new ArrayList<>();
+        for (Object o : items) {
+            // String.valueOf turns each item into text before parsing. Items that do not parse as
+            // URNs are dropped.
+            GeniUrn urn = GeniUrn.parse(String.valueOf(o));
+            if (urn != null)
+                res.add(urn);
+        }
+        return res;
+    }
+
     /** Resolve of a user: the URNs of the slices the registry holds for the user (value "slices"). */
     public AbstractFederationApi.FederationApiReply<List<GeniUrn>> resolveUserSlices(@Nonnull SfaConnection con, @Nonnull AnyCredential userCredential,
                                                                                    @Nonnull GeniUrn userUrn) throws JFedException {
@@ -60,22 +80,19 @@
         // The whole request is one struct argument.
         return executeXmlRpc(con, "resolveUserSlices", "Resolve", args(params),
                 makeMethodParameters("userCredential", userCredential, "userUrn", userUrn),
-                d -> AbstractFederationApi.makeReply(d, v -> {
-                    // A non-map value, or one without "slices", gives null here and ends as an
-                    // empty result list.
-                    Object slices = v instanceof Map ? ((Map<?, ?>) v).get("slices") : null;
-                    // The slices may arrive as an Object[] or as a List. Any other type gives an
-                    // empty list.
-                    List<?> items = slices instanceof Object[] ? Arrays.asList((Object[]) slices) : slices instanceof List ? (List<?>) slices : Collections.emptyList();
-                    List<GeniUrn> res = new ArrayList<>();
-                    for (Object o : items) {
-                        // String.valueOf turns each item into text before parsing. Items that do
-                        // not parse as URNs are dropped.
-                        GeniUrn urn = GeniUrn.parse(String.valueOf(o));
-                        if (urn != null)
-                            res.add(urn);
-                    }
-                    return res;
-                }));
+                d -> AbstractFederationApi.makeReply(d, v -> parseUrnList(v, "slices")));
+    }
+
+    /** Resolve of a slice: the URNs of the component managers involved in the slice (value "component_managers"). */
+    public AbstractFederationApi.FederationApiReply<List<GeniUrn>> resolveSliceComponentManagers(@Nonnull SfaConnection con, @Nonnull AnyCredential userCredential,
+                                                                                               @Nonnull GeniUrn sliceUrn) throws JFedException {
+        // The credential is sent as its XML text, and the type is fixed to "Slice".
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("credential", userCredential.getCredentialXml());
+        params.put("urn", sliceUrn.toString());
+        params.put("type", "Slice");
+        return executeXmlRpc(con, "resolveSliceComponentManagers", "Resolve", args(params),
+                makeMethodParameters("userCredential", userCredential, "sliceUrn", sliceUrn),
+                d -> AbstractFederationApi.makeReply(d, v -> parseUrnList(v, "component_managers")));
     }
 }
